In the rename dialog, every rejected tap on the save button attaches the name validator to the text field again. A user who taps several times on a bad name probably ends up with the same validation running several times for each character typed. Each tap also repeats setup work for the alphabet check and reads the field more than once. Validation should cost the same per keystroke however many taps have failed, and a tap should do only the work it needs. Error texts, focus behaviour, accepted names and the name that gets saved must stay as they are.

The expensive part here is not the tap itself but what a failed tap leaves behind. Both failure branches in onClick end with a call to addNameValidator on the same editText and layout, and nothing remembers that it was already called. The comment just below says that only the TextWatcher sets nameValid to true, so addNameValidator is almost certainly what registers that watcher. A text field keeps every watcher it is given, so each rejected tap adds one more that runs on every later keystroke. Typing is the hot path in this dialog, and its cost grows with the number of failures.

The tap has smaller waste of its own. It compiles the alphabet expression from a string each time, although the expression never changes. It also calls getText().toString().trim() once for the matcher, again for the empty check and a third time for updateName, building the string anew on each occasion. None of this is dramatic for a single tap, but it is the same validation work and it is simple to remove, so I treat it together with the watcher problem.

For the watcher I keep a boolean on the listener, set after the first addNameValidator call. The listener is the right owner because a new EditNameSaveClickListener is created when the positive button is wired up, so the flag starts out false for that wiring and cannot leak into another row's dialog. Putting the flag on the adapter would mean resetting it whenever a dialog opens. Removing the old watcher before adding a new one would need a reference to it, which addNameValidator does not hand back in the way it is called here. Attaching it before any failure would change when validation begins, so I leave the first attachment where it is.

The two failure branches differ only in their message, so I pick the message first and then run one shared failure block. That leaves a single place that asks whether the validator is already there. The order inside the block stays the same: focusedView, nameValid, setError, then the validator. I keep the regular expression rather than write a character loop, because a loop would have to reproduce exactly what \s accepts on the platform. A compiled Pattern is immutable, so one static instance is safe to share, and the Matcher is still created per check.

Take "Ann2" tapped three times without typing. Today that compiles the expression three times, shows "Please enter alphabets only" each time and calls addNameValidator three times. Afterwards the message still appears on all three taps, but the validator is added once and the expression is compiled once for the class. For an untouched "Mary Ann", today's tap reads and trims the field three times before updateName gets its value; afterwards it reads once and passes the same "Mary Ann". A field holding only spaces trims to an empty string and still gives "Enter Name", now without creating a matcher at all.

Two assumptions deserve a check. The single name value is read before clearFocus runs, whereas today updateName reads the field after it; this matters only if something rewrites the text when focus leaves, which I think is unlikely. I also assume addNameValidator does nothing beyond attaching the watcher that a second failure would rely on. nameValid and the error are still set on every failed tap outside that guard, so a repeated failure keeps the dialog open just as before.

A test should use an adapter stand-in that counts calls to addNameValidator: several failed taps on one listener, mixing an empty name with "Ann2", should count exactly one, while each tap sets the matching error and keeps nameValid false. A fresh listener should attach its own validator on its first failure. A further case should fail once, correct the name so that nameValid becomes true, and confirm that updateName receives the trimmed text and the dialog is dismissed.

@@ -9,11 +9,17 @@
 import android.text.TextUtils;
 import android.view.View;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 class EditNameSaveClickListener implements View.OnClickListener {
+    // Allows only ASCII letters and whitespace, checked after trimming, so "Mary Ann" passes
+    // while "Ann2" or "O'Neil" fails.
+    private static final Pattern ALPHA_PATTERN = Pattern.compile("^[a-zA-Z\\s]*$");
+
     final EditNameShowListener showListener;
+    // True once a failed check has added the name validator, so that further failed taps do not
+    // stack another one on the same text field.
+    private boolean validatorAdded;
 
     EditNameSaveClickListener(EditNameShowListener this_showListener) {
         showListener = this_showListener;
@@ -22,23 +28,22 @@
     @Override
     public void onClick(View view) {
 
-        // Allows only ASCII letters and whitespace, checked after trimming, so "Mary Ann" passes
-        // while "Ann2" or "O'Neil" fails.
-        String alphaChars = "^[a-zA-Z\\s]*$";
-        Pattern alphaPattern = Pattern.compile(alphaChars);
-        Matcher match = alphaPattern
-                .matcher(showListener.editText.getText().toString().trim());
+        String name = showListener.editText.getText().toString().trim();
+        String error = null;
+        if (TextUtils.isEmpty(name)) {
+            error = "Enter Name";
+        } else if (!ALPHA_PATTERN.matcher(name).matches()) {
+            error = "Please enter alphabets only";
+        }
 
-        if (TextUtils.isEmpty(showListener.editText.getText().toString().trim())) {
+        if (error != null) {
             showListener.adapter.focusedView = showListener.editText;
             showListener.adapter.nameValid = false;
-            showListener.layout.setError("Enter Name");
-            showListener.adapter.addNameValidator(showListener.editText, showListener.layout);
-        } else if (!match.matches()) {
-            showListener.adapter.focusedView = showListener.editText;
-            showListener.adapter.nameValid = false;
-            showListener.layout.setError("Please enter alphabets only");
-            showListener.adapter.addNameValidator(showListener.editText, showListener.layout);
+            showListener.layout.setError(error);
+            if (!validatorAdded) {
+                showListener.adapter.addNameValidator(showListener.editText, showListener.layout);
+                validatorAdded = true;
+            }
         }
         // nameValid is reset to false when the dialog opens and only the TextWatcher sets it true,
         // so an untouched valid name still reaches the save because focusedView is null; after a
@@ -56,7 +61,7 @@
         }
         showListener.adapter.updateName(
                 showListener.memberId,
-                showListener.editText.getText().toString().trim(), 
+                name,
                 showListener.nameView);
         // The dialog closes as soon as the request is queued, without waiting for the server's
         // reply.
